In the animator's step statistics tab, selecting a step does not last. Every animation update refreshes the table and clears the highlight, so a user cannot follow one step's figures while the animation plays, and selecting several steps to compare is just as futile.

The selected steps should stay selected across a refresh. If the table is sorted and new figures move a step to another row, the highlight should move with the step instead of staying on the old position. Extending a selection with Shift should also carry on from the same step after a refresh.

The refresh has two cases for the step table. When `m_stepTableModel.getRowCount()` is 0 it calls `initData`, and otherwise it calls `fireTableDataChanged`. That second call says that everything in the table may have changed. A Swing `JTable` that receives such an event clears its row selection, along with the anchor and the lead, because it can no longer tell which row is which. Nothing around the call records the selection or puts it back.

The table is built on `m_stepTableModel.getTableSorter()`, not on the model itself, so the event reaches it through the sorter. I have not confirmed how the sorter forwards it, but it probably passes on a full change, since the table has to repaint all its figures. `animationUpdate` does nothing but call `updateInfo`, so each animation update costs the user the selection. `VWSIMAnimatorCore` also calls `updateInfo` directly, with the same effect.

The tempting small fix is to signal only that the existing rows were updated, since a table keeps its selection for that kind of event. I reject it because the table would then keep the row position, not the step. With a sort on a changing figure, the highlight would end up on whichever step moved into that position, which is worse than losing it. It would also change what the sorter is told, and I don't know that it sorts again for a partial update.

So I keep the signal as it is and remember the steps across it. The stable identity available here is the model row: this path does not reload the model, it only announces new figures, so model row 2 probably remains the same step. The comment above the table already relies on that idea, mapping a click through the sorter so that sorting does not change which step it acts on. `getStepRow` does the same mapping for the selection and gives -1 for a position outside the table, which covers an anchor or lead that is not set.

`refreshStepRows` collects the model rows of the selected table rows in a `BitSet`, fires the change, then walks the table once and selects every row whose step is in the set. One pass is enough even if every row is selected, whereas looking up each step separately would scan the table again for each one. Before the signal I only map rows that are selected, or that are the anchor or lead, so rows the sorter has not yet heard about are not looked up at that point.

Take three steps at model rows 0, 1 and 2, shown in the order 1, 2, 0, with table row 1 selected. That selection means step 2. Today the refresh leaves no row selected. Suppose the new figures sort the table as 2, 1, 0. With the new code the set holds 2, the walk finds it at table row 0, and row 0 becomes selected. Keeping the position instead would have highlighted step 1.

With several rows the anchor and lead matter too. Say the order stays 0, 1, 2 and the user has clicked row 2 and then Shift-clicked row 0, so the anchor is 2, the lead is 0 and all three rows are selected. Today all of that is gone after a refresh. Restoring the rows in ascending order alone would leave both anchor and lead at 2. Adding row 0 again moves both to 0 without changing the selection, and `setAnchorSelectionIndex` then puts the anchor back at 2. The next Shift-click extends from the step the user started at.

Some cases need care. If nothing is selected, the method returns straight after the signal, so that refresh behaves as it does now. If the lead is on a row the user has deselected, I don't add it, because that would select it again; the lead then stays on the last restored row. A step that no longer appears simply finds no match. I clear the selection explicitly before restoring, so the result does not depend on the sorter forwarding exactly the event I expect. The restoring calls are grouped with `setValueIsAdjusting`, so a selection listener sees one settled result for them.

The table is only a local variable in `initialize`, so the refresh cannot reach it. A field, `m_stepTable`, set next to the local, solves that, and the mouse listener can go on using the final local. The empty-table branch needs nothing, as there are no rows to remember. The workflow, queue and user panels refresh themselves through their own `updateInfo`; whether they lose their selection in the same way still has to be checked there.

A test should select a step, change figures so that the sort order moves it, refresh, let the event queue drain, and check that the selected table row maps to the same model row. Further cases should cover a multiple selection with the anchor below the lead, and an empty selection that stays empty.

@@ -22,10 +22,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +43,7 @@
 	private VWSIMSimulationStatPanel m_simulationPanel;
 	private VWSIMWorkflowStatPanel m_workflowPanel;
 	private VWSIMStepStatTableModel m_stepTableModel;
+	private VWTable m_stepTable;
 	private VWSIMQueueStatPanel m_queuePanel;
 	private VWSIMUserStatPanel m_userPanel;
 	/**
@@ -66,6 +69,7 @@
 		// back to the model row through the sorter, so sorting does not change which step a click
 		// acts on.
 		final VWTable stepTable = new VWTable(m_stepTableModel.getTableSorter());
+		m_stepTable = stepTable;
 		stepTable.setDefaultRenderer(Object.class, new VWSIMStatisticsTableCellRenderer());
 		stepTable.addMouseListener(new MouseAdapter()
 		{
@@ -104,15 +108,65 @@
 				m_simulationPanel.updateInfo();
 				m_workflowPanel.updateInfo();
 				// An empty step table is loaded afresh, so steps that appear after initialize get
-				// rows. Otherwise the change is only signalled.
+				// rows. Otherwise the change is only signalled, and the selected steps stay selected.
 				if (m_stepTableModel.getRowCount() == 0)
 					m_stepTableModel.initData();
 				else
-					m_stepTableModel.fireTableDataChanged();
+					refreshStepRows();
 				m_queuePanel.updateInfo();
 				m_userPanel.updateInfo();
 			}
 		});
+	}
+
+	/**
+	 * Signals new step figures and then selects the same steps again. The signal makes the table
+	 * drop its selection, and new figures may change the sort order, so the steps are remembered
+	 * by model row and not by their position in the table.
+	 */
+	private void refreshStepRows()
+	{
+		ListSelectionModel selection = m_stepTable.getSelectionModel();
+		BitSet selectedSteps = new BitSet();
+		for (int row = 0; row < m_stepTable.getRowCount(); row++)
+		{
+			if (selection.isSelectedIndex(row))
+				selectedSteps.set(getStepRow(row));
+		}
+		int anchorStep = getStepRow(selection.getAnchorSelectionIndex());
+		int leadStep = getStepRow(selection.getLeadSelectionIndex());
+		m_stepTableModel.fireTableDataChanged();
+		if (selectedSteps.isEmpty())
+			return;
+		int anchorRow = -1;
+		int leadRow = -1;
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < m_stepTable.getRowCount(); row++)
+		{
+			int step = getStepRow(row);
+			if (selectedSteps.get(step))
+				selection.addSelectionInterval(row, row);
+			if (step == anchorStep)
+				anchorRow = row;
+			if (step == leadStep)
+				leadRow = row;
+		}
+		// Adding the lead row again moves the lead and the anchor there and selects nothing new.
+		// The anchor is then put back, so that a Shift selection goes on from the same step.
+		if (leadRow >= 0 && selection.isSelectedIndex(leadRow))
+			selection.addSelectionInterval(leadRow, leadRow);
+		if (anchorRow >= 0)
+			selection.setAnchorSelectionIndex(anchorRow);
+		selection.setValueIsAdjusting(false);
+	}
+
+	/** Maps a row of the step table to its model row; a row outside the table gives -1. */
+	private int getStepRow(int tableRow)
+	{
+		if (tableRow < 0 || tableRow >= m_stepTable.getRowCount())
+			return -1;
+		return m_stepTableModel.getTableSorter().getRowNumber(tableRow);
 	}
 
 	public void animationUpdate(VWSIMAnimationUpdateEvent e)
